When something goes wrong in the third-level family queries, the error says almost nothing. A bad entry in the id list for the filtered family list fails with a bare `For input string: "abc"`, with no hint of which list or column it came from. A session with no vendor fails with a plain NullPointerException. A query that throws leaves no record of the SQL it ran. The label lookups also leave their cursor open if reading the label fails.

Failures should name the query and the faulty input, and cursors should always be closed.

This class builds SQL for the third family level and hands it to `scjDB.execute`. Every method that runs a query starts the same way, by reading `appSession.getInstance().vendeur.ID_LANGUE_DONNEE`, and ends by returning or reading the cursor that `scjDB.execute` gives back. Between those two points nothing looks at failure. The methods also need something from the outside world that can be missing or malformed: the vendor in the session, the id list passed to `getFamille3Tri`, and the query itself. When any of these goes wrong, the caller gets a raw runtime exception that carries no sign of which family query was running.

The clearest case is the id list. `formatIds` splits on commas, trims each piece and calls `Integer.parseInt`. Its comment already admits that non-numeric text throws NumberFormatException. The message of that exception is the standard library's, so for ids "12,abc" a caller sees `For input string: "abc"`. That message does not say the string was an id list for the family 3 filter. It does not say which position failed or whether the ids were articles or models, even though `getFamille3Tri` chooses between `id_article` and `id_modele` from `isAfficherCatalogueAvecColoris`. I want the message to carry all of that while the exception type stays NumberFormatException, so that any caller that already catches it, or any IllegalArgumentException, behaves exactly as before.

To do that, `formatIds` needs to know which column it is feeding. The method is private and has only the two calls in `getFamille3Tri`, so I can give it a column name as its first parameter without touching anything outside the class. I switch the loop to an indexed one so I can report a 1-based position among the comma-separated pieces. I wrap only the parse in a try, build a new NumberFormatException with the detailed text, and attach the original as its cause with `initCause`, because NumberFormatException has no cause constructor. For "12,abc" passed for models, the new message reads `Invalid id_modele "abc" at position 2 in id list "12,abc"`. For "12, ,7" nothing changes: the blank second piece is skipped, and the result is still `FormatDb(12)` plus a comma plus `FormatDb(7)`. Null still gives "null" and an empty string still gives an empty list. `split` drops trailing empty pieces, so positions count from the left exactly as a person reading the string would count them. I also correct the javadoc so it describes the message.

The second weak point is the language lookup. Four of the five public methods dereference `appSession.getInstance().vendeur` directly. If the list screens or the statistics screens build a query before a vendor is set, the failure is a NullPointerException pointing into this class, which looks like a bug here rather than a missing session state. I am moving the read into one private helper. It checks the vendor and throws an IllegalStateException that names the calling query and says the label language cannot be known. Each method passes its own name, so a failure in `getLibArtFamille3` is told apart from one in `getFamille3`. This changes the exception type on that one path, from NullPointerException to IllegalStateException. That change is the point of the task, and when a vendor is present the returned language is the same value as before.

The third point is the execution itself. Today `getFamille3Tri` logs its SQL at info level before executing, and the other three methods log nothing. When SQLite rejects a statement or a column is missing, the exception from `scjDB.execute` usually names only the engine's complaint, not the query that produced it. I am routing all four calls through one private method that calls `scjDB.execute`, catches RuntimeException, logs at error level with the query name and the full SQL, and rethrows the same exception object. I considered wrapping the exception in a new one with a richer message. But callers may catch a specific SQLite exception subtype, and a wrapper would silently change what they receive. Rethrowing unchanged keeps every catch clause in the program working and still leaves the context in the log. The existing info log in `getFamille3Tri` stays, because it is useful when the query succeeds but returns the wrong rows.

I name the helper `runQuery` and the language helper `getLangueLibelle` rather than reusing `execute`. The class extends `ART_FAMILLE3`, which probably has its own static members, and a private overload with a common name could collide with one of them. The log tag becomes a constant named after the class, and `getFamille3Tri` keeps its own "FAMILLE3 TRI" tag for its existing line.

The two label methods have a resource problem that belongs to the same failure path. They call `getCount`, `moveToFirst` and `getString`, then `cr.close()`. If any of those throws, the close is skipped and the cursor leaks on exactly the path where something has already gone wrong. Wrapping the read in try/finally fixes that without changing the normal flow. The result is still null when there is no row, and the first row's label when there is one.

In the same two methods, `cr.getColumnIndex("DOM_LIBELLE")` returns -1 when the column is absent. Passing -1 to `getString` produces an error about reading column -1 from a cursor window, which hides the real cause. `getColumnIndexOrThrow` names the missing column instead. The SELECT lists exactly `DOM_LIBELLE`, so in practice the column is always there and the normal result does not change. The benefit shows only if the query text is ever edited carelessly.

The order-by clauses, the joins and the selection of the first row are untouched. `getLibFamille3` still takes the row with the lowest `CLA_ORDRE`, and `getLibArtFamille3` still takes the highest `ID_CLASSIFICATION` first. The comments describing those rules remain accurate. The two list methods still hand back an open cursor for the caller to close, as the class comment says, because `runQuery` returns whatever `scjDB.execute` returns.

I am not changing how an empty id list is handled. `formatIds("")` yields an empty string, so the query ends with `in ()`, and SQLite accepts an empty IN list as matching nothing. That is consistent with how null behaves, and it is documented already. I am also leaving `isAfficherCatalogueAvecColoris` alone. It is a Boolean that is unboxed directly, but it comes from general parameters that are probably always loaded, and guessing a default for it would change which table is read.

Callers see no difference on successful paths. `getFamille3` and `getFamille3Tri` still take the same arguments and return the same cursor. `getLibArtFamille3` still returns the same string for `myArticle`. The only observable differences are the clearer NumberFormatException message, the IllegalStateException in place of a NullPointerException when no vendor is present, the extra error log line, and the cursor being closed on failure.

A test should pin down several behaviours. `getFamille3Tri` with "12,abc" must throw NumberFormatException whose message contains the column name, the piece "abc", position 2 and the original list, and whose cause is the parser's exception. "12, ,7" must still build the same IN list. Null ids must still produce `in (null)`. A session without a vendor must give an IllegalStateException naming the method. A failing query must rethrow the very exception raised by `scjDB.execute`, not a wrapper, which can be checked by identity.

@@ -19,6 +19,8 @@
 
 public class ARTFAMILLE3 extends ART_FAMILLE3 {
 
+    private static final String LOG_TAG = "ARTFAMILLE3";
+
     /**
      * Same list without the blank row.
      */
@@ -35,7 +37,7 @@
 
         String sql;
 
-        int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+        int langue = getLangueLibelle("getFamille3");
 
         sql = "select  distinct id_domaine_famille3 as _id, CODE_FAMILLE3, DOM_LIBELLE, famille.FAM_DEFAUT, famille.FAM_ORDRE from ART_FAMILLE3 as famille";
         // The left join selects no column and keeps families with no matching parent; distinct
@@ -57,12 +59,12 @@
 
         }
         sql += " order by famille.FAM_ORDRE, DOM_LIBELLE ASC";
-        return scjDB.execute(sql);
+        return runQuery("getFamille3", sql);
     }
 
     public static Cursor getFamille3Tri(int iSsociete, int iDomaine, String ids, boolean pAjoutBlanc) {
         String sql;
-        int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+        int langue = getLangueLibelle("getFamille3Tri");
         Boolean isAfficherCatalogueAvecColoris = appSession.getInstance().paramGeneral.sectionCommande.isAfficherCatalogueAvecColoris;
         // With the colour-catalogue setting on, ids are article ids matched in article
         // classification; otherwise they are model ids matched in model classification. Both
@@ -87,9 +89,9 @@
         sql += " and mod.ID_DOMAINE_FAMILLE2 = " + scjInt.FormatDb(iDomaine);
         sql += " and (famille3.CODE_MOV <> " + scjChaine.FormatDb("S") + " or famille3.CODE_MOV is null) ";
         if (isAfficherCatalogueAvecColoris) {
-            sql += " and id_article in (" + formatIds(ids) + ")";
+            sql += " and id_article in (" + formatIds("id_article", ids) + ")";
         } else {
-            sql += " and id_modele in (" + formatIds(ids) + ")";
+            sql += " and id_modele in (" + formatIds("id_modele", ids) + ")";
         }
 
         if (pAjoutBlanc) {
@@ -98,7 +100,7 @@
         }
         sql += " order by famille3.FAM_ORDRE, DOM_LIBELLE ASC";
         Log.i("FAMILLE3 TRI", "sql:" + sql);
-        return scjDB.execute(sql);
+        return runQuery("getFamille3Tri", sql);
     }
 
     /**
@@ -111,8 +113,8 @@
     public static String getLibFamille3(int idSociete, int idModele) {
         String lib = null;
 
-        int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
-        Cursor cr = scjDB.execute(" SELECT DOM_LIBELLE FROM ART_MODELE_CLASSIFICATION as mod "
+        int langue = getLangueLibelle("getLibFamille3");
+        Cursor cr = runQuery("getLibFamille3", " SELECT DOM_LIBELLE FROM ART_MODELE_CLASSIFICATION as mod "
                 + " left join ART_FAMILLE3 as famille3 on famille3.ID_DOMAINE_FAMILLE3"
                 + " = mod.ID_DOMAINE_FAMILLE3 " + " left join par_domaine_libelle as lib "
                 + "on famille3.id_domaine_famille3= lib.id_domaine and dom_table="
@@ -121,19 +123,22 @@
                 + " and (mod.CODE_MOV <> " + scjChaine.FormatDb("S") + " or mod.CODE_MOV is null) order by mod.CLA_ORDRE ASC");
         // Both joins are left joins, so a classification with no family or label still gives a
         // row. The row with the lowest CLA_ORDRE wins.
-        if (cr.getCount() > 0) {
-            cr.moveToFirst();
-            lib = cr.getString(cr.getColumnIndex("DOM_LIBELLE"));
-        }
-        cr.close();
+        try {
+            if (cr.getCount() > 0) {
+                cr.moveToFirst();
+                lib = cr.getString(cr.getColumnIndexOrThrow("DOM_LIBELLE"));
+            }
+        } finally {
+            cr.close();
+        }
         return lib;
     }
 
     public static String getLibArtFamille3(int idSociete, int idArticle) {
         String lib = null;
 
-        int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
-        Cursor cr = scjDB.execute(" SELECT DOM_LIBELLE FROM ART_ARTICLE_CLASSIFICATION as art "
+        int langue = getLangueLibelle("getLibArtFamille3");
+        Cursor cr = runQuery("getLibArtFamille3", " SELECT DOM_LIBELLE FROM ART_ARTICLE_CLASSIFICATION as art "
                 + " left join ART_FAMILLE3 as famille3 on famille3.ID_DOMAINE_FAMILLE3"
                 + " = art.ID_DOMAINE_FAMILLE3 " + " left join par_domaine_libelle as lib "
                 + "on famille3.id_domaine_famille3= lib.id_domaine and dom_table="
@@ -143,36 +148,76 @@
                 + " or art.CODE_MOV is null) order by art.ID_CLASSIFICATION DESC, art.CLA_ORDRE ASC");
         // Sorting by ID_CLASSIFICATION descending first means the highest classification id wins,
         // and CLA_ORDRE only breaks ties.
-        if (cr.getCount() > 0) {
-            cr.moveToFirst();
-            lib = cr.getString(cr.getColumnIndex("DOM_LIBELLE"));
-        }
-        cr.close();
+        try {
+            if (cr.getCount() > 0) {
+                cr.moveToFirst();
+                lib = cr.getString(cr.getColumnIndexOrThrow("DOM_LIBELLE"));
+            }
+        } finally {
+            cr.close();
+        }
         return lib;
     }
 
     /**
      * Turns a comma-separated id string into SQL integer literals. Null gives "null", so the IN
      * test matches no row, and an empty or all-blank string gives an empty list. Each piece is
-     * trimmed and parsed as an int, so non-numeric text throws NumberFormatException. Example:
-     * "12, ,7" skips the blank piece and yields FormatDb(12) + "," + FormatDb(7).
-     */
-    private static String formatIds(String ids) {
+     * trimmed and parsed as an int, so non-numeric text throws NumberFormatException; its message
+     * names the filtered column, the bad piece, its 1-based position and the whole list, and its
+     * cause is the parser's own exception. Example: "12, ,7" skips the blank piece and yields
+     * FormatDb(12) + "," + FormatDb(7).
+     */
+    private static String formatIds(String column, String ids) {
         if (ids == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder();
-        for (String id : ids.split(",")) {
-            String v = id.trim();
+        String[] pieces = ids.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String v = pieces[i].trim();
             if (v.isEmpty()) {
                 continue;
             }
+            int id;
+            try {
+                id = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid " + column + " \"" + v
+                        + "\" at position " + (i + 1) + " in id list \"" + ids + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(scjInt.FormatDb(Integer.parseInt(v)));
+            sb.append(scjInt.FormatDb(id));
         }
         return sb.toString();
     }
 
+    /**
+     * Label language of the session's vendor. Fails with a message naming the query when no
+     * vendor is set, instead of a bare NullPointerException.
+     */
+    private static int getLangueLibelle(String query) {
+        if (appSession.getInstance().vendeur == null) {
+            throw new IllegalStateException(query
+                    + ": no vendor in the session, so the label language (ID_LANGUE_DONNEE) is unknown");
+        }
+        return appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+    }
+
+    /**
+     * Runs sql through scjDB. On failure, logs the query name and the full SQL, then rethrows the
+     * same exception so callers still receive exactly what scjDB raised.
+     */
+    private static Cursor runQuery(String query, String sql) {
+        try {
+            return scjDB.execute(sql);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, query + " failed, sql: " + sql, e);
+            throw e;
+        }
+    }
+
 }
